Apart from modes 2, 4 and 8, the only way to build a recompose block is to pass a raw mode byte along with three loosely typed arguments. Nothing ties the byte to the argument types the matching branch in invoke casts to. A wrong byte, or arguments in the wrong order, surfaces later as a ClassCastException during recomposition, far from where the block was built. The keyed-provider path has no mode of its own at all. We want one typed way to build a block for each target call, so mistakes fail at compile time. Existing constructors must keep working.

Today every block carries a mode byte, and invoke switches on it. Cases 0 to 14 each cast some of primary, secondary and extra to particular types and call one target. Any other value, negative bytes included, falls into the default branch, which casts primary to KeyedProvider and secondary to Object[]. Only modes 2, 4 and 8 have their own constructors with typed parameters. Everything else goes through one of the two five-argument constructors. Those take Object for primary and secondary, a ContentBlock or an ActionCallback for extra, and a byte the caller chooses freely.

That design puts the whole contract between mode and argument types in the caller's head. The skills view builds its status block by passing blockedText, installedText, onDismiss, changedFlags and a hand-written (byte) 13. It works because case 13 happens to cast both first arguments to String and extra to ActionCallback. Nothing at the construction site says so.

Two examples show the failure. Suppose a caller means mode 13 but types (byte) 6 and passes two Strings and a callback. Construction succeeds. At recomposition, case 6 casts primary to String, which is fine, then casts secondary to LabelStyle and throws ClassCastException. Now suppose the caller types (byte) 31. The default branch first casts primary to KeyedProvider, and a String fails there. In both cases the stack trace points into invoke, not at the line that chose the wrong byte.

The keyed-provider path has a second problem: it has no mode of its own. It is reached only by picking some byte the switch does not match. A caller has to pick an arbitrary number outside 0 to 14 and hope nobody adds a case for that value later.

I want one static factory per target call. Each factory's parameters carry exactly the types its branch in invoke casts to, in the same order, and the factory supplies the mode byte itself. For mode 13 that is skillItem(String, String, ActionCallback, int), which sets mode 13. Passing two Strings and a callback then cannot route anywhere else. Passing a LabelStyle where a String belongs no longer compiles.

I considered named byte constants for every mode instead, with the case labels rewritten to use them. That would make the numbers readable. It would still leave primary, secondary and extra typed as Object at the construction site, so the class of bug above would survive. It would also touch every case label for little gain. I also considered checking the argument types against the mode inside the byte constructors. That turns a late failure into an earlier one, but it is still a runtime failure. It could also reject combinations callers use today where ContentBlock probably relates to the content types in ways I would have to check first. Typed factories give a compile-time guarantee and leave the existing constructors and the switch exactly as they are.

The factories need a way to store an arbitrary extra with a chosen mode. Some branches expect ComposableContent, ContentLambda or Function2 in extra, not ContentBlock or ActionCallback. So I add one private constructor taking the byte first, then primary, secondary, extra as Object, and the flags int. Putting the byte first keeps overload resolution unambiguous. A call starting with a byte matches it in the strict phase without boxing, while the public (Object, Object, ContentBlock, int, byte) form would need boxing. The existing call that starts with a String cannot match it, since String does not convert to byte. The skills view's constructor call therefore resolves exactly as before.

For the keyed path I add a private constant of 15, the first value past the last explicit case, and keyedProvide uses it. The keyedProvide parameters are KeyedProvider, Object[] and ContentLambda, matching the default branch's casts, so the comment there can say the Object[] requirement is met when the block comes from that factory. Callers that already use some other unmatched byte keep landing in the same default branch, so their behaviour does not change.

Every factory stores its int as changedFlags unchanged. invoke still applies update(flags | 1) in those branches. For example, skillItem("a", "b", cb, 6) stores 6 and invoke calls SkillItem with update(7), exactly what the hand-built (byte) 13 block does today.

I deliberately leave out factories for modes 2, 4 and 8. They already have typed constructors, and mode 8 packs the index into changedFlags and drops the changed argument. Duplicating that as a factory would only add a second spelling of the same thing.

Several comments need updating. The file header says the byte constructors let callers choose modes other than 2, 4 and 8. That stays true, but it should now point to the factories as the preferred route. The mode field's javadoc describes 0 to 14 and the default branch, and it should name 15 as the keyed mode. The comment on the ActionCallback constructor claims it is "Mode 13". In fact it accepts any byte, so it needs correcting and a pointer to skillItem. The comment on the default branch says secondary must hold an Object array, and it should say keyedProvide ensures that.

Edge cases are few. Negative bytes passed through the old constructors still reach the default branch. The factories never produce them. The private constructor does not validate its byte, because only the factories call it and each passes a literal or the constant. Null arguments behave as they do today, passing through the casts and reaching the target.

A test should build each factory's block and check that mode, primary, secondary, extra and changedFlags hold what was passed, with skillItem giving mode 13 and keyedProvide giving 15. Given a recording Composer, it should also check that invoking a block routes to the expected target with update(flags | 1). A compile-only check should confirm that the existing five-argument call with (byte) 13 still resolves to the ActionCallback constructor.

Nothing else in the program has to change. The public fields, their names and the existing constructors stay as they are. Moving callers such as the skills view onto the factories can come later, one site at a time, and each move is checked by the compiler.

@@ -4,7 +4,9 @@
  * it to pick the call to make. The fields primary, secondary and extra hold that call's three
  * arguments, and changedFlags holds an int that goes through RecomposeFlags.update before it is
  * passed on. The constructors that take a mode byte let callers choose modes other than 2, 4 and
- * 8. No branch reads the second invoke argument.
+ * 8. The static factories, one per target call, set the mode byte themselves and take exactly the
+ * argument types that the matching branch casts to, so a wrong mode or a misplaced argument fails
+ * to compile rather than throwing during recomposition. No branch reads the second invoke argument.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
     public final Object extra;
     /**
      * Selects the branch in invoke. Values 0 to 14 each pick a specific call, and any other value
-     * falls into the default branch, which calls KeyedProvider.Provide.
+     * falls into the default branch, which calls KeyedProvider.Provide. The keyedProvide factory
+     * uses 15 for that branch.
      */
     public final byte mode;
     public final Object primary;
     public final Object secondary;
+
+    /** The mode keyedProvide sets. It matches no case, so invoke takes the default branch. */
+    private static final byte KEYED_PROVIDER_MODE = 15;
 
     /**
      * Mode 8 wraps a lazy item call: the index goes into changedFlags and the key into extra. The
@@ -74,13 +80,91 @@
         this.changedFlags = i2;
     }
 
-    /** Mode 13 (showStatusNotice): the blocked text, the installed text and the dismiss action. */
+    /**
+     * The caller picks the mode here, with an ActionCallback stored in extra. Mode 13
+     * (showStatusNotice) passes the blocked text, the installed text and the dismiss action;
+     * skillItem builds the same block without a mode byte.
+     */
     public ComposableRecomposeBlock(Object obj, Object obj2, ActionCallback action, int i2, byte b2) {
         this.mode = b2;
         this.primary = obj;
         this.secondary = obj2;
         this.extra = action;
         this.changedFlags = i2;
+    }
+
+    /** Used by the static factories, which each pass the mode their target call needs. */
+    private ComposableRecomposeBlock(byte mode, Object primary, Object secondary, Object extra, int changedFlags) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Mode 0: MeasureLayouts.MeasuredBox. */
+    public static ComposableRecomposeBlock measuredBox(MeasureBlock measure, BoxAlignment alignment, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 0, measure, alignment, content, changed);
+    }
+
+    /** Mode 1: ModifierLayouts.ModifiedBox. */
+    public static ComposableRecomposeBlock modifiedBox(ModifierChain modifier, ContentPadding padding, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 1, modifier, padding, content, changed);
+    }
+
+    /** Mode 3: ChatPanelKt.IconAction. */
+    public static ComposableRecomposeBlock iconAction(IconAsset icon, String label, ActionCallback action, int changed) {
+        return new ComposableRecomposeBlock((byte) 3, icon, label, action, changed);
+    }
+
+    /** Mode 5: SectionLayouts.Section. */
+    public static ComposableRecomposeBlock section(SectionStyle style, ModifierChain modifier, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 5, style, modifier, content, changed);
+    }
+
+    /** Mode 6: LabelViews.LabeledItem. */
+    public static ComposableRecomposeBlock labeledItem(String label, LabelStyle style, ActionCallback action, int changed) {
+        return new ComposableRecomposeBlock((byte) 6, label, style, action, changed);
+    }
+
+    /** Mode 7: EntryViews.EntryRow. */
+    public static ComposableRecomposeBlock entryRow(EntryModel entry, EntryStyle style, ActionCallback action, int changed) {
+        return new ComposableRecomposeBlock((byte) 7, entry, style, action, changed);
+    }
+
+    /** Mode 9: SlotProvider.Provide. */
+    public static ComposableRecomposeBlock slotProvide(SlotProvider provider, Object value, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 9, provider, value, content, changed);
+    }
+
+    /** Mode 10: OptionViews.OptionRow. */
+    public static ComposableRecomposeBlock optionRow(OptionGroup group, OptionItem option, ContentLambda content, int changed) {
+        return new ComposableRecomposeBlock((byte) 10, group, option, content, changed);
+    }
+
+    /** Mode 11: ScopedProvider.Provide. */
+    public static ComposableRecomposeBlock scopedProvide(ScopedProvider provider, Object value, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 11, provider, value, content, changed);
+    }
+
+    /** Mode 12: Surface2.Surface. */
+    public static ComposableRecomposeBlock surface(ModifierChain modifier, SurfaceStyle style, ComposableContent content, int changed) {
+        return new ComposableRecomposeBlock((byte) 12, modifier, style, content, changed);
+    }
+
+    /** Mode 13: SkillsViews.SkillItem. */
+    public static ComposableRecomposeBlock skillItem(String blockedText, String installedText, ActionCallback onDismiss, int changed) {
+        return new ComposableRecomposeBlock((byte) 13, blockedText, installedText, onDismiss, changed);
+    }
+
+    /** Mode 14: ListViews.ListItem. */
+    public static ComposableRecomposeBlock listItem(ListItemModel item, ModifierChain modifier, Function2 trailing, int changed) {
+        return new ComposableRecomposeBlock((byte) 14, item, modifier, trailing, changed);
+    }
+
+    /** Mode 15, the default branch: KeyedProvider.Provide. */
+    public static ComposableRecomposeBlock keyedProvide(KeyedProvider provider, Object[] values, ContentLambda content, int changed) {
+        return new ComposableRecomposeBlock(KEYED_PROVIDER_MODE, provider, values, content, changed);
     }
 
     @Override
@@ -170,7 +254,8 @@
                 return unit;
             }
             // Any mode not matched above, including values over 14, ends up here. secondary must
-            // then hold an Object array, or the cast throws ClassCastException.
+            // then hold an Object array, or the cast throws ClassCastException. Blocks built by
+            // keyedProvide use mode 15 and always hold one.
             default : {
                 Composer composer = (Composer) obj;
                 ((KeyedProvider) this.primary).Provide((Object[]) this.secondary, (ContentLambda) this.extra, composer, RecomposeFlags.update(flags | 1));
